On the group selection screen, the select-all box, the row ticks and the finish button can disagree, and a wrong selection is then handed back. Unticking a row after select-all still returns everything. A further page holding one group ticks select-all by itself. A refresh drops the user's ticks but leaves finish enabled, so an empty choice reads as all groups. Select-all should hold only while every listed row is ticked, a refresh should keep ticks on groups still listed, finish should need a ticked row, and a lone group should be preselected only when it newly appears as the whole list.

The heart of the problem is what confirm sends back. With cbAll checked, it leaves groupInfoResult empty rather than naming every group; otherwise it fills the list from adapter.selectedInfoList(). An empty list therefore already has a meaning, namely everything. Any moment when the box is checked but the rows are not all ticked, or when nothing is ticked and the button still works, produces a result that says all groups when the user meant something else.

The first way in is the item callback. It only passes its flag to titleView.setRightEnable and never touches cbAll. If I press select-all on rows 1, 2 and 3 and then untick 2, the box stays checked. Confirm then skips the branch that reads the ticked rows and returns an empty list, which stands for all three and for any page not loaded yet. The user has visibly excluded a group and it is included anyway.

The second way in is convert. It treats any batch of exactly one group as the only group there is: it ticks the row, checks cbAll and enables the button. That is sensible for someone who belongs to a single group, but convert does not know whether the batch replaces the list or goes below it. Suppose groups 11 and 12 are ticked among ten rows and the next page holds only group 40. Today 40 is ticked, the box becomes checked, and confirm returns an empty list. With the new code the page is not the whole list, so 40 arrives unticked, the box is left alone, and confirm returns 11 and 12.

The cached fallback has the same flaw by a different route. It filters out groups already shown before calling convert, so a batch of one there may well mean that a single cached group was missing from the screen. That says nothing about how many groups the user has. Only when the adapter is empty do the cached rows make up the whole list, so that is the condition I pass in.

The third way in is a refresh. Convert builds new ItemUi objects and ticks them only while cbAll is checked, so ticks on individual rows are not carried over. Nothing in the response handling revisits the button either. Take rows 7, 8 and 9 with only 7 ticked, refreshed to the same three groups. Today all three come back unticked, the button remains enabled, and pressing it returns RESULT_OK with an empty list. With the new code 7 is found among the rows still in the adapter, its replacement starts ticked, and confirm returns 7.

I considered patching each path separately, for instance clearing the box in the callback and disabling the button on refresh. That leaves the rule spread over several places, which is how the three drifted apart. One method that reads the rows and derives the box and the button from them is easier to trust. syncSelectState walks adapter.getData() once, unchecks cbAll if any row is unticked, and enables the button only if some row is ticked. It runs after a server page is applied, after cached rows are added, after a row is toggled, and after select-all is pressed.

The method deliberately never checks the box. Ticking every loaded row one by one is not the same as select-all, because further pages may hold groups the user has not seen. If the box switched itself on, the result would silently widen from the named rows to everything. So only a press on the select-all row or the lone-group preselection can check it, while any unticked row can clear it.

Reading from the adapter rather than from the incoming batch also matters. What ViewUtils.updateAdapter does with an empty refresh is its own affair, most likely clearing the list, and the batch alone would not tell me what remains on screen. Looking at the rows afterwards gives the right answer in either case. With no rows left, the button is disabled; a checked box stays checked, since there is no unticked row to contradict it, and groups arriving later start ticked.

The lone-group preselection needs one more condition now that ticks survive a refresh. If the user unticks their only group and pulls to refresh, ticking it again would undo a deliberate choice. So the preselection applies only when the group was not already shown. On first load the adapter is empty and the group is ticked as before. The same rule means that a refresh shrinking a longer list to one known group keeps that row's state instead of forcing it on.

For carrying ticks over I need the row itself, not just whether it exists, so the id scan moves into findShown and isContain becomes a null check on its result. The comparison is the same Objects.equals on the ids. Scanning the shown rows for each incoming group is quadratic, but both sides are short lists on a phone screen, and a separate set of selected ids would be one more piece of state to fall out of step.

There is a limit I accept here. If a refresh shrinks the list back to its first page, ticks on later pages go with their rows, and those groups return unticked when scrolled to again. Remembering them would mean a result containing groups that are not on screen, which is a different decision. The rule I want is that the result matches what the user can see, and the button now follows that too.

The order inside the select-all click handler deserves care. It currently sets the box first and then calls adapter.checkAll. If checkAll fires the item callback while only some rows are switched, the new synchronisation could see an unticked row and clear the box halfway through. Setting the box after the rows avoids that whichever way the adapter behaves. I also rely on the adapter updating isSelected before it invokes the callback; that is probably so, given that the flag it passes is described as whether anything is selected, but it still has to be checked.

In confirm I add a last check: if select-all is off and no row is ticked, the button is disabled and the method returns without setting a result. The synchronisation should already prevent this, but confirm is the one place where an empty choice turns into all groups, so the distinction belongs there too. The extra key, the result code and the empty list for a genuine select-all are unchanged, so a caller reading the Intent needs no adjustment. The existing test I know of compares only the class of the current activity with GroupMineSelectActivity, which still holds.

Tests should pin the returned list, not just the widgets. The useful cases are select-all followed by one untick, a single-group page below existing rows, a refresh with one of three rows ticked, and a cached batch of one both on an empty screen and under existing rows. I would add a first load with one group, which must still come preselected with the box checked, and a refresh after that group is unticked, which must leave it unticked with the button disabled.

@@ -2,8 +2,9 @@
  * Shows the current user's groups as a checkable list and returns the chosen ones to the caller.
  * Pages come from the server using lastRowId as a cursor, and each received page is also written
  * to the local database by saveDB. When a request fails, loadFromData reads up to ten cached
- * groups instead and skips any already shown. The select-all box, each item's check state and the
- * title's right button are kept in step through convert, checkAll and the adapter callback.
+ * groups instead and skips any already shown. The select-all box and the title's right button are
+ * derived from the rows by syncSelectState, which runs after every change to the rows or to their
+ * check state.
  * confirm packs the result into the activity's result Intent and closes the screen.
  */
 package com.galvafen.caltaren.group.select;
@@ -101,10 +102,12 @@
                 response -> {
                     if (BaseResponse.checkContent(response)) {
                         List<GroupInfo> infoList = response.getContent().getList();
-                        List<MineSelectAdapter.ItemUi> items = convert(infoList);
+                        // A refresh replaces the list, while a load-more page goes below it.
+                        List<MineSelectAdapter.ItemUi> items = convert(infoList, isRefresh);
                         // The item returned by updateAdapter, when not null, gives the id kept as
                         // the next cursor.
                         MineSelectAdapter.ItemUi item = ViewUtils.updateAdapter(isRefresh, items, adapter);
+                        syncSelectState();
                         if (item != null) {
                             lastRowId = item.info.getId();
                         }
@@ -182,45 +185,81 @@
                 repeatList.add(info);
             }
         }
-        adapter.addData(convert(repeatList));
-    }
-
-    /**
-     * Linear scan of the adapter by id. Objects.equals lets two null ids match.
-     */
-    private boolean isContain(GroupInfo info) {
+        // The cached rows make up the whole list only when nothing is shown yet.
+        adapter.addData(convert(repeatList, adapter.getData().isEmpty()));
+        syncSelectState();
+    }
+
+    /**
+     * Returns the row now shown for the group, or null when there is none. Linear scan of the
+     * adapter by id. Objects.equals lets two null ids match.
+     */
+    private MineSelectAdapter.ItemUi findShown(GroupInfo info) {
         for (MineSelectAdapter.ItemUi item : adapter.getData()) {
             if (Objects.equals(item.info.getId(), info.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Wraps groups as ItemUi rows. New rows start selected while select-all is checked.
-     */
-    private List<MineSelectAdapter.ItemUi> convert(List<GroupInfo> infoList) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group already has a row in the adapter.
+     */
+    private boolean isContain(GroupInfo info) {
+        return findShown(info) != null;
+    }
+
+    /**
+     * Wraps groups as ItemUi rows. A row starts selected while select-all is checked, or when the
+     * same group is already shown selected, so that a refresh keeps the user's choice. It must be
+     * called before the adapter is changed, since it reads the rows still shown.
+     *
+     * @param isWholeList true when infoList is everything the screen will show, false when it is
+     *                    added below rows already there
+     */
+    private List<MineSelectAdapter.ItemUi> convert(List<GroupInfo> infoList, boolean isWholeList) {
         List<MineSelectAdapter.ItemUi> items = new ArrayList<>();
-        // Null or empty input returns an empty list and leaves the select-all box and title
-        // untouched.
+        // Null or empty input returns an empty list and leaves the select-all box untouched.
         if (infoList == null || infoList.isEmpty()) return items;
         for (GroupInfo info : infoList) {
             MineSelectAdapter.ItemUi itemUi = new MineSelectAdapter.ItemUi(info);
-            if (cbAll.isChecked()) {
+            MineSelectAdapter.ItemUi shown = findShown(info);
+            if (cbAll.isChecked() || (shown != null && shown.isSelected)) {
                 itemUi.isSelected = true;
             }
             items.add(itemUi);
         }
-        // A batch of exactly one group is preselected, checks select-all and enables the right
-        // button. For example, a page holding a single group arrives already checked. This applies
-        // to load-more pages of one as well.
-        if (items.size() == 1) {
+        // A group that is the whole list is preselected and checks select-all. A single group added
+        // below other rows is not, because select-all would then cover rows nobody ticked. A group
+        // already shown keeps its state, so a refresh does not tick again what the user unticked.
+        if (isWholeList && items.size() == 1 && !isContain(infoList.get(0))) {
             items.get(0).isSelected = true;
             cbAll.setChecked(true);
-            titleView.setRightEnable(true);
         }
         return items;
+    }
+
+    /**
+     * Brings the select-all box and the right button in line with the rows now in the adapter.
+     * Any unselected row clears select-all. The box is never checked here, because ticking every
+     * loaded row does not cover groups on pages that are not loaded yet.
+     */
+    private void syncSelectState() {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (MineSelectAdapter.ItemUi item : adapter.getData()) {
+            if (item.isSelected) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+        }
+        if (hasUnselected) {
+            cbAll.setChecked(false);
+        }
+        // The right button is enabled only while at least one item is selected.
+        titleView.setRightEnable(hasSelected);
     }
 
     private void initView() {
@@ -241,8 +280,9 @@
         adapter.setEnableLoadMore(true);
 
         rvGroup.setAdapter(adapter);
-        // The right button is enabled only while at least one item is selected.
-        adapter.setOnItemCheckAction(isSelected -> titleView.setRightEnable(isSelected));
+        // Unticking a row must also clear select-all, which otherwise still stands for every
+        // group.
+        adapter.setOnItemCheckAction(isSelected -> syncSelectState());
 
         refreshLayout.setOnRefreshListener(() -> loadData(true));
 
@@ -253,8 +293,11 @@
         viewAll.setOnClickListener(view -> {
             if (ClickWrapper.canClick(view)) {
                 boolean isCheck = !cbAll.isChecked();
+                // The box is set after the rows, so that an item callback run while only some of
+                // them are switched cannot clear it.
+                adapter.checkAll(isCheck);
                 cbAll.setChecked(isCheck);
-                adapter.checkAll(isCheck);
+                syncSelectState();
             }
         });
     }
@@ -262,7 +305,7 @@
     @Override
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
-        // Kept for convert and the item callback, which enable or disable the right button.
+        // Kept for syncSelectState and confirm, which enable or disable the right button.
         this.titleView = titleView;
         titleView.setCenterTitle(RWrapper.getString(R.string.group_select_group));
         titleView.setRightText(RWrapper.getString(R.string.finish));
@@ -286,6 +329,12 @@
         // Otherwise it holds the checked groups in list order.
         if (!cbAll.isChecked()) {
             List<GroupInfo> infoList = adapter.selectedInfoList();
+            // An empty result stands for every group, so it must not be returned when nothing is
+            // checked. The screen stays open instead.
+            if (infoList.isEmpty()) {
+                titleView.setRightEnable(false);
+                return;
+            }
             groupInfoResult.addAll(infoList);
         }
         result.putExtra(KEY_BUNDLE_RESULT, groupInfoResult);
